The widget rotation and the catalog callbacks change the same list and position from different threads without any coordination. A new list can arrive while a tick is running and leave the position pointing past the end of the new list. Details for an app that is not on screen are pushed to both widgets anyway, so the widget briefly jumps to an unrelated app. Details are also only requested once the rotation reaches an app, so that app usually appears late in its seven seconds. The rotation should be race-free and only ever show the current app. The next app's details should be ready before its turn.

Today the service keeps `widgets` and `widgetIndex` as plain fields. A `Timer` thread advances the index every 7000 ms, and the `WidgetDataListener` callbacks write to the same fields from whatever thread the catalog uses to deliver them. Nothing synchronises the two sides, and the fields are not volatile. The header comment already says they are shared between the timer thread and the listener callbacks. That sharing is the real weakness here.

One interleaving shows the danger concretely. Suppose the old list has five apps and `widgetIndex` is 3. The timer task takes its snapshot `current` of the old array and increments the index. Meanwhile `onAppInfosAdded` resets `widgetIndex` to 0 and stores a new two-element array. The timer then writes back `4 % 5`, which is 4, computed against its stale snapshot. The next `onAppInfoChanged` reads `widgets[widgetIndex]`, which is `widgets[4]` on a two-element array, and throws. The snapshot protects the tick itself, but not the listener that comes after it.

The second weakness is in `onAppInfoChanged`. When the changed app is not the one at `widgetIndex`, the else branch replaces every entry with the same item id and calls `updateWidget` for both layouts. So any detail load that finishes for a non-current app puts that app on the home screen. Then the next tick moves on to whatever follows the current index. The user sees the widget jump to an unrelated app and back.

The third weakness is timing. Details for the first app are requested when a list arrives. For every other app, the request is only sent when the tick lands on that app and finds its source text empty. Until the details arrive, the widget keeps showing the previous app. Take three apps A, B and C, where only A has details at first. The first tick sets the index to 1 and calls `loadApp` for B. A then stays on screen until B's details come back, so B gets whatever is left of its seven seconds.

I want all reads and writes of `widgets` and `widgetIndex` to happen on one thread. The main looper is the natural choice, because the service lifecycle already runs there. So I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` step that reschedules itself with `postDelayed` while a `rotating` flag is set. I also make both listener callbacks post their work to that same handler instead of touching the fields directly. Once everything runs on the main thread, no locking is needed. The stale-index race above cannot happen, because the reset and the increment can no longer interleave.

I did consider keeping the `Timer` and adding `synchronized` blocks around the index logic and the listener bodies. That would stop the crash. But `updateWidget` and the catalog calls would then run while holding a lock, and the service would still be juggling two threads for work that is cheap and UI-bound. The listener already carries a `Handler`, which shows the class was meant to hop threads this way. I leave that field alone and post to the service's main-looper handler instead. That way `onDestroy` can clear every pending step and every pending callback with a single `removeCallbacksAndMessages(null)`.

For the jumping widget, the changed-app handler now replaces every matching entry in `widgets` but only pushes to the widgets when the current entry has that item id. A non-current app's details are stored silently and shown when the rotation reaches it. This is exactly what makes prefetching safe. After each step, and right after a new list is stored, the service looks at the app after the current one. If its source text is null or empty, it calls `loadApp` for it. With A, B and C as above, the list arrival requests A and prefetches B. B's details arrive and are stored without being shown. The first tick then finds B complete and shows it at once, and prefetches C. Under the present lines, B would only be requested at that first tick, and A would stay on screen in the meantime.

The index step itself becomes `(widgetIndex + 1) % current.length` after checking for an empty or missing list, which still resets the index to 0. With three apps, index 2 becomes 3 % 3, which is 0, so the wrap is unchanged. The old `widgetIndex < 0 ? widgetIndex + 10` shift goes away. The index is only ever set to 0 or to the result of that modulo on a non-negative value, all on one thread, so it can never be negative. A one-app list keeps index 0 and shows that app every tick, as before. Prefetching is skipped when there are fewer than two apps, so the current app is not requested twice.

A new list now also restarts the pending step. If the rotation is running, I remove the queued `rotationTask` and post it again after a full `ROTATION_DELAY`. That way the first app of a fresh list is not replaced a moment after it appears. The original only reset the index and left the timer's phase alone.

`onStartCommand` still schedules the rotation only once. The `rotating` flag takes over from the `updateTimer == null` check, and the first step still runs after 7000 ms. One small difference: `scheduleAtFixedRate` kept a fixed rate, while reposting after each step adds the step's own duration to the period. For a handful of `RemoteViews` updates this is negligible. The `need_update` branch and the `START_STICKY` return value stay as they are. `onDestroy` clears the flag and removes everything queued on the handler before unregistering the listener. A late callback posted just before unregistering is therefore dropped rather than run on a dead service.

Moving the listener bodies into posted runnables changes one ordering. `super.onAppInfoChanged(app)` now runs immediately, and the widget update follows on the main thread. The comment claiming the adapter's handling runs after the widget update becomes false, so I reword it. The file header also describes a timer thread sharing the fields, and it has to describe the main-thread rotation and the prefetch instead. The field comment on `widgetIndex` gains a note that it is only touched on the main thread.

To cut the repeated blocks, I add a `showApp` helper that builds the two `ComponentName`s and calls `updateWidget` for the small and long layouts. I also add a `hasDetails` check for the null-or-empty source text test, which currently appears in two spellings. `updateWidget` itself keeps its public signature and behaviour. The widget provider classes probably only start the service and never call into it directly, so none of this changes what they see.

A test with a paused main looper should pin several things down. First, a three-app list wraps from index 2 back to 0. Second, `onAppInfoChanged` for a non-current app updates the array but makes no `updateAppWidget` call. Third, after a list arrives, `loadApp` is called for both the first app and the second. Fourth, no step runs after `onDestroy`. It should also check that a shorter list arriving while the rotation is running leaves the index within the new bounds on the following step.

@@ -2,9 +2,10 @@
  * Keeps the small and long home screen widgets rotating through apps from AppCatalog. onCreate
  * registers a WidgetDataListener and refreshes the catalog. The listener stores the registry 0
  * list in widgets and requests details for apps as they are needed. onStartCommand can reload the
- * first page and starts a timer that, every 7 seconds, advances widgetIndex. It then either asks
- * for the app's details when its source text is empty, or pushes the app into both widget layouts.
- * widgets and widgetIndex are shared between the timer thread and the listener callbacks.
+ * first page and starts a rotation on the main thread that, every 7 seconds, advances widgetIndex.
+ * It then either asks for the app's details when its source text is empty, or pushes the app into
+ * both widget layouts, and asks ahead for the details of the next app. Catalog callbacks are
+ * handed to the main thread too, so widgets and widgetIndex are only touched there.
  */
 package com.welvelia.android.appliscope.service;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,9 +32,6 @@
 import com.welvelia.android.appliscope.widget.SFRAppliScopeWidget;
 import com.welvelia.android.appliscope.widget.SFRAppliScopeWidgetLong;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AppliScopeWidgetService extends Service {
 
     /** Classname for logging */
@@ -55,13 +54,30 @@
 
     /**
      * Position of the app currently shown in widgets; reset to 0 whenever a new list arrives.
+     * Only read and written on the main thread.
      */
     int widgetIndex = 0;
 
-    /**
-     * Created once in onStartCommand and cancelled in onDestroy.
-     */
-    private Timer updateTimer = null;
+    /** Delay between two rotation steps, in milliseconds */
+    private static final long ROTATION_DELAY = 7000;
+
+    /** Main thread handler that runs the rotation and applies catalog callbacks */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the rotation has been scheduled in onStartCommand, false again in onDestroy */
+    private boolean rotating = false;
+
+    /** One rotation step, rescheduled after each run while rotating */
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating) {
+                return;
+            }
+            rotate();
+            rotationHandler.postDelayed(this, ROTATION_DELAY);
+        }
+    };
 
     /** Widget update icon, name, description */
     public final void updateWidget(final AppInfo appInfo, final ComponentName alertWidget, final boolean desc) {
@@ -130,6 +146,48 @@
         }
     }
 
+    /** Advances the rotation by one app. Runs on the main thread only. */
+    final void rotate() {
+        final AppInfo[] current = widgets;
+        // With three apps, index 2 becomes 3 % 3 = 0, so the rotation wraps. An empty or missing
+        // list resets the index to 0.
+        if (current == null || current.length == 0) {
+            widgetIndex = 0;
+            return;
+        }
+        widgetIndex = (widgetIndex + 1) % current.length;
+        if (hasDetails(current[widgetIndex])) {
+            showApp(current[widgetIndex]);
+        } else {
+            // Shown by onAppInfoChanged once the details arrive.
+            appCatalog.loadApp(current[widgetIndex].getItemId(), 8);
+        }
+        prefetchNext();
+    }
+
+    /** Requests the details of the app after the current one, if they are still missing. */
+    private void prefetchNext() {
+        final AppInfo[] current = widgets;
+        if (current == null || current.length < 2) {
+            return;
+        }
+        final AppInfo next = current[(widgetIndex + 1) % current.length];
+        if (!hasDetails(next)) {
+            appCatalog.loadApp(next.getItemId(), 8);
+        }
+    }
+
+    /** An app is ready to be shown once its source text is neither null nor empty. */
+    private static boolean hasDetails(final AppInfo app) {
+        return app.getItemSource() != null && !"".equals(app.getItemSource());
+    }
+
+    /** Pushes the app into the small widget and into the long widget with its source text. */
+    private void showApp(final AppInfo app) {
+        updateWidget(app, new ComponentName(this, SFRAppliScopeWidget.class), false);
+        updateWidget(app, new ComponentName(this, SFRAppliScopeWidgetLong.class), true);
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Binding is not supported; the service only runs when started.
@@ -158,13 +216,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops further rotation ticks after the service is destroyed.
-        if (updateTimer != null) {
-            if (updateTimer != null) {
-                updateTimer.cancel();
-                updateTimer = null;
-            }
-        }
+        // Dropping the pending step and callbacks stops further rotation after the service is
+        // destroyed.
+        rotating = false;
+        rotationHandler.removeCallbacksAndMessages(null);
         if (listener != null) {
             appCatalog.removeListener(listener);
             listener = null;
@@ -190,43 +245,11 @@
                 }
             }
         }
-        // Only the first start creates the timer; later starts reuse it.
-        if (updateTimer == null) {
-            if (updateTimer == null) {
-                updateTimer = new Timer();
-                // The first tick runs after 7000 ms and then every 7000 ms.
-                updateTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Keeps the index within the list, e.g. with 2 apps 1 becomes 2, then 0.
-                        // Only a negative value is shifted up by 10.
-                        final AppInfo[] current = widgets;
-                        // With three apps, index 2 becomes 3, and 3 % 3 gives 0, so the rotation
-                        // wraps. An empty or missing list resets the index to 0.
-                        widgetIndex++;
-                        widgetIndex = current == null || current.length == 0 ? 0 : widgetIndex % current.length;
-                        widgetIndex = widgetIndex < 0 ? widgetIndex + 10 : widgetIndex;
-                        final int index = widgetIndex;
-                        if (current != null && current.length > 0) {
-                            // An app without source text is not shown yet; its details are
-                            // requested, and onAppInfoChanged updates the widgets once they
-                            // arrive.
-                            if ((current[index].getItemSource() == null)
-                                    || "".equals(current[index].getItemSource())) {
-                                appCatalog.loadApp(current[index].getItemId(), 8);
-                            } else {
-                                ComponentName widgetSmall = new ComponentName(AppliScopeWidgetService.this,
-                                        SFRAppliScopeWidget.class);
-                                updateWidget(current[index], widgetSmall, false);
-
-                                ComponentName widgetLong = new ComponentName(AppliScopeWidgetService.this,
-                                        SFRAppliScopeWidgetLong.class);
-                                updateWidget(current[index], widgetLong, true);
-                            }
-                        }
-                    }
-                }, 7000, 7000);
-            }
+        // Only the first start schedules the rotation; later starts keep its rhythm.
+        if (!rotating) {
+            rotating = true;
+            // The first step runs after ROTATION_DELAY and then every ROTATION_DELAY.
+            rotationHandler.postDelayed(rotationTask, ROTATION_DELAY);
         }
         // 1 is the value of START_STICKY, so the system restarts the service after killing it.
         return 1;
@@ -243,52 +266,52 @@
 
         @Override
         public final void onAppInfosAdded(final int registryId, final AppInfo[] added, final boolean append) {
-            // Only lists for registry 0 are used. Each one replaces widgets, restarts the rotation
-            // at the first app and requests that app's details.
+            // Only lists for registry 0 are used. Each one replaces widgets on the main thread,
+            // restarts the rotation at the first app and requests its details and the next app's.
             if (registryId == 0) {
-                widgetIndex = 0;
-
-                widgets = added;
-                if (added.length > 0) {
-                    appCatalog.loadApp(added[widgetIndex].getItemId(), 8);
-                }
+                rotationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        widgetIndex = 0;
+                        widgets = added;
+                        if (added.length > 0) {
+                            appCatalog.loadApp(added[0].getItemId(), 8);
+                            prefetchNext();
+                        }
+                        if (rotating) {
+                            // The first app of a new list gets a full period on screen.
+                            rotationHandler.removeCallbacks(rotationTask);
+                            rotationHandler.postDelayed(rotationTask, ROTATION_DELAY);
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public final void onAppInfoChanged(final AppInfo app) {
-            // Apps whose source text is still null or empty are ignored until their details are
-            // loaded.
-            if (widgets != null && widgets.length > 0 && !"".equals(app.getItemSource())
-                    && (app.getItemSource() != null)) {
-                // The current app is checked first. Otherwise every entry with the same item id is
-                // replaced and pushed to the widgets, even if it is not the one being shown.
-                if (widgets[widgetIndex].getItemId().equals(app.getItemId())) {
-                    widgets[widgetIndex] = app;
-                    ComponentName widgetSmall = new ComponentName(AppliScopeWidgetService.this,
-                            SFRAppliScopeWidget.class);
-                    updateWidget(widgets[widgetIndex], widgetSmall, false);
-
-                    ComponentName widgetLong = new ComponentName(AppliScopeWidgetService.this,
-                            SFRAppliScopeWidgetLong.class);
-                    updateWidget(widgets[widgetIndex], widgetLong, true);
-                } else {
+            rotationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Apps whose source text is still null or empty are ignored until their
+                    // details are loaded.
+                    if (widgets == null || widgets.length == 0 || !hasDetails(app)) {
+                        return;
+                    }
+                    // Every entry with the same item id is replaced, but only the app being shown
+                    // is pushed to the widgets; the others wait for their turn in the rotation.
                     for (int i = 0; i < widgets.length; i++) {
                         if (widgets[i].getItemId().equals(app.getItemId())) {
                             widgets[i] = app;
-
-                            ComponentName widgetSmall = new ComponentName(AppliScopeWidgetService.this,
-                                    SFRAppliScopeWidget.class);
-                            updateWidget(widgets[i], widgetSmall, false);
-
-                            ComponentName widgetLong = new ComponentName(AppliScopeWidgetService.this,
-                                    SFRAppliScopeWidgetLong.class);
-                            updateWidget(widgets[i], widgetLong, true);
                         }
                     }
+                    if (widgets[widgetIndex].getItemId().equals(app.getItemId())) {
+                        showApp(widgets[widgetIndex]);
+                    }
                 }
-            }
-            // The adapter's own handling still runs after the widget update.
+            });
+            // The adapter's own handling runs right away; the widget update follows on the main
+            // thread.
             super.onAppInfoChanged(app);
         }
     }
